In-memory multicast rounds always merge branch replies in the natural order of the messages. An aggregation whose result depends on another order, such as arrival order, cannot get it. Let whoever creates the round choose the merge order, and keep today's order when none is chosen.

Once currTemp reaches size, run calls Collections.sort(newems) and the replies are merged in that order. The one-argument sort leaves no choice: it always uses the natural order of ExchangeMessage. Replies are added to newems as they come in, so the list holds arrival order until that call, and the sort then overwrites it. An aggregation that wants, say, the first answer to win has no way to ask for that, and the constructor accepts nothing that could express it.

I prefer a Comparator to a boolean that skips the sort. A boolean would cover arrival order only, while a comparator covers any ranking and arrival order too: the library sort is stable, so a comparator that returns 0 for every pair leaves the list as it was filled. It belongs in the constructor, because the order should be fixed before the first reply arrives. A setter would allow it to change in the middle of a round.

Take three replies that arrive as C, A, B and whose natural order is A, B, C. Today the merge sees A, B, C. With no order chosen, the two-argument sort receives null, which the library defines as natural ordering, so the result is still A, B, C. With a reversed comparator it is C, B, A, and with one that always returns 0 it is C, A, B.

MuticastAggregationFactory creates this class, so the present three-argument constructor has to stay; it passes null on to the new one. That also means rounds from the factory keep natural order until some caller supplies a comparator, and wiring this to configuration is a separate step. The comment above the sort promises natural order and has to be reworded. A test should pin the three orders above, with the null case checked through the existing constructor.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,9 @@
 
 	private ExchangeMessage oldExchangeMessage;
 
+	// Order in which the replies are merged; null means ExchangeMessage's natural order.
+	private final Comparator<? super ExchangeMessage> replyOrder;
+
 	int size = 0;
 
 	AtomicInteger curr = new AtomicInteger();
@@ -40,6 +44,17 @@
 	
 	public LocalMuticastAggregation(Aggregation aggregation,
 			MulticastProcess mp, ExchangeMessage oldExchangeMessage) {
+		this(aggregation, mp, oldExchangeMessage, null);
+	}
+
+	/**
+	 * @param replyOrder order in which the replies are merged, or null for their natural order.
+	 *                   Replies that it ranks as equal stay in arrival order.
+	 */
+	public LocalMuticastAggregation(Aggregation aggregation,
+			MulticastProcess mp, ExchangeMessage oldExchangeMessage,
+			Comparator<? super ExchangeMessage> replyOrder) {
+		this.replyOrder = replyOrder;
 		this.aggregation = aggregation;
 		this.mp = mp;
 		this.oldExchangeMessage = oldExchangeMessage;
@@ -55,10 +70,10 @@
 			newems.add(exchangeMessage);
 		}
 		// Each increment happened together with its add under obj, so once the count reaches size
-		// all size replies are in newems; sorting puts them in ExchangeMessage's natural order
-		// before merging.
+		// all size replies are in newems; sorting puts them in replyOrder, or in
+		// ExchangeMessage's natural order if that is null, before merging.
 		if (currTemp >= size) {
-			Collections.sort(newems);
+			Collections.sort(newems, replyOrder);
 			// Resume point after the multicast; for example, currentIndex 3 and nextCount 1 give
 			// 4.
 			int index = mp.getCurrentIndex() + mp.getNextCount();
